Scrolling the product list does more work per row than it needs to, and in the grid that work grows with the length of the list. Placing a product deep in the grid means asking about every row before it, and each question works out a price view type. Each bind also looks up the site indexes for the picks badges again, and works out the row's type a second time. Make layout and binding of product rows cheap at any position. Spans, placement, badges and view types must stay exactly as they are. Deciding the list's badge site once, at construction, is fine.

The worst cost sits in the grid span lookup. It implements only getSpanSize and inherits everything else from GridLayoutManager.SpanSizeLookup. The inherited getSpanIndex, with its index cache off as it is by default, adds up the span sizes of all rows before the one asked about, unless that row fills the whole width. The inherited getSpanGroupIndex walks the same way. So the price of placing one product grows with its position, and it is paid again as rows are laid out while the user scrolls.

Each step of that walk is dearer than it looks. getSpanSize calls the adapter's getItemViewType, and for a product that fetches the product and calls PriceViewFactory.getPriceViewType on it. The answer is then thrown away, because every product type falls into the default branch and gives a span of 1. All the lookup wants to know is whether the position lies among the products, and that is a comparison with mList.size().

Binding has smaller, constant waste. onBindViewHolder switches on getItemViewType(position), although the holder it receives already carries the type it was created for. The badge test calls SiteUtil.getSiteIndexByResourceId for yoyo_id on every product row, and again for casa_id whenever the first test fails, which is every product row in a list for any other site. That method probably resolves a resource and searches the sites. The answers cannot usefully differ between rows, since siteIndex is final and the site ids are resources.

For the grid I use the order of the bands. Products come first and each takes one span, so a product at position p has span index p % spanCount and group p / spanCount. I override both methods with that arithmetic for products and pass every other position to super. Turning on the library's span index cache would be a shorter fix, but it keeps a map that is emptied when the adapter changes and then has to be filled again by walking. The arithmetic needs no state, so nothing can go stale when search results are added or cleared.

Take a two-column grid and the product at position 101. Today getSpanIndex asks for the size of 101 itself and then of the 101 rows before it, each through getItemViewType, and arrives at 1. With the override it makes one comparison and returns 101 % 2, which is also 1. The group works out at 50 both ways. At position 100 the index is 0 and the group is again 50, so the pair still shares a line.

Rows after the products need care because they take two spans. With 10 products and two columns, the search row at position 10 has size 2, equal to the span count, and the inherited getSpanIndex returns 0 without walking. With three columns the inherited code finds one span used on the last line and puts the row at index 1. Since these positions still go to super, both answers hold. Their group index still walks the rows before them, but each step becomes a plain size comparison, and I see no need to repeat the library's wrapping rules here.

getSpanSize itself has to give the same values as the switch it replaces. The switch gives 2 for SEARCH_SITE_VIEW_TYPE and 775269 and 1 for anything else. getItemViewType hands out those two types only for positions at or past mList.size(), and the price types bound as product rows are 0, 1 and 2. So a span of 1 for product positions and 2 for the rest matches in every band. I put the boundary test in a small private method, isProductPosition, and let getItemViewType use it too, so the view types and the spans cannot drift apart on where the products end. It reads the live list size each time.

For the badges I replace the siteIndex field with two booleans settled in the constructor. SiteUtil is already used there for getNumberOfSites, so I am not calling it earlier in the adapter's life than now. I keep two separate flags and the same order of tests, yoyo before casa, so the result holds even if both ids mapped to one index. The hiding branch stays, because a recycled holder may carry a badge from another row. The one assumption is that the site table does not change while an adapter lives, which still has to be checked in SiteUtil.

In onBindViewHolder I switch on holder.getItemViewType(). RecyclerView only binds a holder whose type matches what the adapter reports for the position, so the branch taken is the same, and the cast to ProductViewHolder is then backed by the holder's own type. The badge flags and the review stars read from the row's product local instead of fetching it from mList again.

ProductListPageActivity passes getSpanSizeLookup() to its grid layout manager and switches on getItemViewType itself; neither signature changes. A test should compare the overridden index and group with the inherited walk for every position of a list with products followed by search rows, for span counts of 2 and 3, and again after clearCrossSiteSearchList. It should also bind one product with each picks flag in a list for the matching site and for another site, and check that the badge appears only on the match.

@@ -45,15 +45,18 @@
 	 */
 	public static final int SEARCH_SITE_VIEW_TYPE = 8675309;
 	/**
-	 * Site this list belongs to; it chooses which picks badge a product row may show.
-	 */
-	private final int siteIndex;
+	 * Whether this list belongs to a site whose picks badge its product rows may show.
+	 */
+	private final boolean mIsYoyoSite;
+	private final boolean mIsCasaSite;
 	private final ArrayList<SearchResult> mSearchSiteList;
 	private int mLayout;
 	
 	public ProductListAdapter(Context context, int siteIndex, boolean gridView) {
 		super(context);
-		this.siteIndex = siteIndex;
+		// Settled once here, as the answer is the same for every row that is bound.
+		mIsYoyoSite = siteIndex == SiteUtil.getSiteIndexByResourceId(R.integer.yoyo_id);
+		mIsCasaSite = siteIndex == SiteUtil.getSiteIndexByResourceId(R.integer.casa_id);
 		// The initial capacity is the number of sites, at most one result per site being the
 		// expected size.
 		mSearchSiteList = new ArrayList<SearchResult>(SiteUtil.getNumberOfSites());
@@ -120,7 +123,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int c;
-		switch(getItemViewType(position)) {
+		// The holder already carries the type of the row it is bound to.
+		switch(holder.getItemViewType()) {
 			case 0:
 			case 1:
 			case 2:
@@ -145,11 +149,11 @@
 				// A product gets the picks badge only when this list is for the matching site and
 				// the product carries that site's picks flag; otherwise the badge is hidden so a
 				// recycled holder does not keep a previous row's badge.
-				if (siteIndex == SiteUtil.getSiteIndexByResourceId(R.integer.yoyo_id) && mList.get(position).IsYoYoPicks) {
+				if (mIsYoyoSite && product.IsYoYoPicks) {
 					vh.mYoyoPicksImg.setBackgroundResource(R.drawable.shop_yoyopicks);
 					vh.mYoyoPicksImg.setVisibility(View.VISIBLE);
 				}
-				else if (siteIndex == SiteUtil.getSiteIndexByResourceId(R.integer.casa_id) && mList.get(position).IsCasaPicks) {
+				else if (mIsCasaSite && product.IsCasaPicks) {
 					vh.mYoyoPicksImg.setBackgroundResource(R.drawable.casapicks);
 					vh.mYoyoPicksImg.setVisibility(View.VISIBLE);
 				}
@@ -157,7 +161,7 @@
 					vh.mYoyoPicksImg.setVisibility(View.GONE);
 				}
 
-				Util.setStars(vh.mRatingBar, mList.get(position).ReviewStars);
+				Util.setStars(vh.mRatingBar, product.ReviewStars);
 				break;
 				
 			case SEARCH_SITE_VIEW_TYPE:
@@ -177,12 +181,19 @@
 		}
 	}
 
+	/**
+	 * Whether the position lies in the product band, without working out its view type.
+	 */
+	private boolean isProductPosition(int position) {
+		return position < mList.size();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		int viewType;
 		// Product rows take their type from their price view type, so each kind of price layout
 		// gets its own holders.
-		if (position < mList.size()) {
+		if (isProductPosition(position)) {
 			viewType = PriceViewFactory.getPriceViewType(mList.get(position));
 		} else if (position < mList.size() + mSearchSiteList.size()) {
 			viewType = SEARCH_SITE_VIEW_TYPE;
@@ -308,18 +319,25 @@
 		
 		@Override
 		public final int getSpanSize(int position) {
-			int span;
-			switch (adapter.getItemViewType(position)) {
-				case 775269:
-				case SEARCH_SITE_VIEW_TYPE:
-					span = 2;
-					break;
-
-				default:
-					span = 1;
-					break;
+			return adapter.isProductPosition(position) ? 1 : 2;
+		}
+		
+		// Products come first and take one span each, so their place in the grid follows from the
+		// position alone. The inherited methods add up the spans of all the rows before it.
+		@Override
+		public int getSpanIndex(int position, int spanCount) {
+			if (adapter.isProductPosition(position)) {
+				return position % spanCount;
 			}
-			return span;
+			return super.getSpanIndex(position, spanCount);
+		}
+		
+		@Override
+		public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+			if (adapter.isProductPosition(adapterPosition)) {
+				return adapterPosition / spanCount;
+			}
+			return super.getSpanGroupIndex(adapterPosition, spanCount);
 		}
 		
 	}
